The module-status mapper fetches each nested block of the response again for every field it takes from it. The game block is fetched three times, sapa five times, and corona, virgo and merchant twice each, with numbered copies like sapa2 to sapa5 and game2 and game3. corona and sapa share a type, so pulling a field from the wrong copy would still compile and go unnoticed. I want each nested block read once, with all of its fields taken from that single read, and the output left exactly as it is today.

The mapper turns one ModuleStatusResponse into a flat ModuleStatus. For every field of a nested block it calls the block's getter again, stores the result in a fresh local with a number suffix, checks that local for null, and reads one field from it. The game block is fetched as game, game2 and game3. The sapa block is fetched as sapa through sapa5. corona, virgo and merchant each have a second copy. merchant2's URL is not even a named value: it is resolved inline as the last constructor argument.

The trouble is not speed. The response is a plain data holder, so each getter probably hands back the same object every time. The trouble is how easy it is to get wrong. corona and sapa are both typed GameStatusResponse, the same type as game. A line like corona2.getUrl() written as sapa2.getUrl() compiles, passes a null check, and quietly sends the wrong URL to the wrong feature. With fourteen near-identical locals, that mistake is easy to make and hard to spot in review. The comment above the constructor already warns that swapped arguments compile. The numbered copies add a second place where the same kind of slip can hide.

My plan is to fetch each nested block into exactly one local: game, corona, sapa, virgo and merchant. Every field of that block is then read through the same local, using the same ternary the file already uses, block == null ? null : block.getX(). The per-field helpers stay as they are: booleanOrDefault$default, booleanOrDefault and stringOrDefault$default, each with the same fallback argument and the same trailing 1 wherever it appears today. The merchant URL becomes a named local, merchantUrl, so every constructor argument is a plain local name.

I considered gathering each block's fields into raw locals inside one if (block != null) statement before calling the helpers. That puts the null check in one place per block, but it adds a pair of lines per field and a block of assignments that is longer than the ternaries it replaces. The single-local ternary keeps the file's existing style. It also removes the real hazard, because only one name per block is left to read from. I also rejected private helper methods per block. They would return several values, and in Java that means a holder type that exists only for this mapper.

The order in which the helpers run stays the same. gameEnabled is still computed before home, and home before gameUrl and gameIconUrl. The home lines, with their explicit true fallback, are untouched. pas807 still sits between the sapa block and the virgo block. The constructor call keeps its positional order exactly: the game values between midaVex and disableBasketLimit, basketLimitValue after home, and merchantEnabled followed by the merchant URL at the end. Only the last argument changes from an inline expression to merchantUrl.

Comments need mending where they describe the old reads. The note on the game block says it is looked up again for each of its three fields, which will no longer be true. The sapa note speaks of five separate reads, and the merchant2 note describes an inline URL. I rewrite those three so they describe one read per block and keep their point about a null block sending all of its fields to their fallbacks together. The corona note should still say that only enabled and URL are used, and it can name sapa as another block of the same type.

Take a response whose game block has enabled true, url "u" and a null iconUrl. Today gameEnabled is true and gameUrl is "u", and gameIconUrl is whatever stringOrDefault$default yields for null with its default. After the change all three come out the same, because the fields are read from the same object the repeated getGame() calls probably return. Take a response whose sapa block is null. Today sapa through sapa5 are each null, so sapaEnabled gets booleanOrDefault(null, false) and the four URLs get stringOrDefault$default(null, null, 1). After the change the single sapa local is null, and those same five helper calls receive the same nulls.

A getter that returned a different object on each call would be the one case where behaviour could differ. That would break the assumption the old code already relied on, that a block's fields belong together. Reading once makes that assumption explicit instead of accidental. Nothing outside the mapper changes. GeneralRemoteDataSource passes ModuleStatusMapper.INSTANCE to map, and INSTANCE and apply keep their signatures.

A test should build a response where corona and sapa both carry distinct URLs and enabled flags, and check that coronaUrl and sapaUrl each come from their own block. That pins the very mix-up this change guards against. It should also cover a response with every nested block null, checking that all block-derived fields fall back at once. Finally it should check a merchant block with a URL, asserting that the merchant URL still lands in the final constructor position.

@@ -32,52 +32,43 @@
         // A missing basket limit becomes 30, while a value that is sent is kept as is, so 12 stays
         // 12 and 0 stays 0, with no range check.
         int basketLimitValue = basketLimit == null ? 30 : basketLimit.intValue();
+        // The game block is read once and all three of its fields come from that one read. When
+        // it is absent, null goes into each helper, so enabled, URL and icon all fall back
+        // together.
         GameStatusResponse game = moduleStatusResponse.getGame();
-        // The game block is looked up again for each of its three fields. When it is absent, null
-        // goes into each helper, so enabled, URL and icon all fall back together.
         boolean gameEnabled = ViewExtensionsKt.booleanOrDefault$default(game == null ? null : game.getEnabled(), false, 1);
         // home is the only flag here whose explicit fallback is true, so a null home yields true.
         // Null ereceipt, subscription, corona, sapa and pas807 flags below fall back to false.
         boolean home = ViewExtensionsKt.booleanOrDefault(moduleStatusResponse.getHome(), true);
-        GameStatusResponse game2 = moduleStatusResponse.getGame();
-        String gameUrl = ViewExtensionsKt.stringOrDefault$default(game2 == null ? null : game2.getUrl(), null, 1);
-        GameStatusResponse game3 = moduleStatusResponse.getGame();
-        String gameIconUrl = ViewExtensionsKt.stringOrDefault$default(game3 == null ? null : game3.getIconUrl(), null, 1);
+        String gameUrl = ViewExtensionsKt.stringOrDefault$default(game == null ? null : game.getUrl(), null, 1);
+        String gameIconUrl = ViewExtensionsKt.stringOrDefault$default(game == null ? null : game.getIconUrl(), null, 1);
         boolean ereceipt = ViewExtensionsKt.booleanOrDefault(moduleStatusResponse.getEreceipt(), false);
         boolean subscription = ViewExtensionsKt.booleanOrDefault(moduleStatusResponse.getSubscription(), false);
+        // corona is read once as a GameStatusResponse, the same type as game and sapa, but only its
+        // enabled and URL fields are used.
         GameStatusResponse corona = moduleStatusResponse.getCorona();
-        // corona is read as a GameStatusResponse, the same type as game, but only its enabled and
-        // URL fields are used.
         boolean coronaEnabled = ViewExtensionsKt.booleanOrDefault(corona == null ? null : corona.getEnabled(), false);
-        GameStatusResponse corona2 = moduleStatusResponse.getCorona();
-        String coronaUrl = ViewExtensionsKt.stringOrDefault$default(corona2 == null ? null : corona2.getUrl(), null, 1);
+        String coronaUrl = ViewExtensionsKt.stringOrDefault$default(corona == null ? null : corona.getUrl(), null, 1);
+        // The sapa block is read once and feeds one flag and four URLs, and a null block sends
+        // all five to their fallbacks.
         GameStatusResponse sapa = moduleStatusResponse.getSapa();
-        // Five separate reads of the sapa block feed one flag and four URLs, and a null block
-        // sends all five to their fallbacks.
         boolean sapaEnabled = ViewExtensionsKt.booleanOrDefault(sapa == null ? null : sapa.getEnabled(), false);
-        GameStatusResponse sapa2 = moduleStatusResponse.getSapa();
-        String sapaImageUrl = ViewExtensionsKt.stringOrDefault$default(sapa2 == null ? null : sapa2.getSapaImageUrl(), null, 1);
-        GameStatusResponse sapa3 = moduleStatusResponse.getSapa();
-        String nonSapaImageUrl = ViewExtensionsKt.stringOrDefault$default(sapa3 == null ? null : sapa3.getNonSapaImageUrl(), null, 1);
-        GameStatusResponse sapa4 = moduleStatusResponse.getSapa();
-        String sapaIconUrl = ViewExtensionsKt.stringOrDefault$default(sapa4 == null ? null : sapa4.getSapaIconUrl(), null, 1);
-        GameStatusResponse sapa5 = moduleStatusResponse.getSapa();
-        String sapaUrl = ViewExtensionsKt.stringOrDefault$default(sapa5 == null ? null : sapa5.getSapaUrl(), null, 1);
+        String sapaImageUrl = ViewExtensionsKt.stringOrDefault$default(sapa == null ? null : sapa.getSapaImageUrl(), null, 1);
+        String nonSapaImageUrl = ViewExtensionsKt.stringOrDefault$default(sapa == null ? null : sapa.getNonSapaImageUrl(), null, 1);
+        String sapaIconUrl = ViewExtensionsKt.stringOrDefault$default(sapa == null ? null : sapa.getSapaIconUrl(), null, 1);
+        String sapaUrl = ViewExtensionsKt.stringOrDefault$default(sapa == null ? null : sapa.getSapaUrl(), null, 1);
         boolean pas807 = ViewExtensionsKt.booleanOrDefault(moduleStatusResponse.getPas807(), false);
+        // virgo and merchant are each read once and give one enabled flag and one URL, following
+        // the same null-block pattern.
         VirgoResponse virgo = moduleStatusResponse.getVirgo();
-        // virgo and merchant each give one enabled flag and one URL, following the same null-block
-        // pattern.
         boolean virgoEnabled = ViewExtensionsKt.booleanOrDefault$default(virgo == null ? null : virgo.getEnabled(), false, 1);
-        VirgoResponse virgo2 = moduleStatusResponse.getVirgo();
-        String virgoTncUrl = ViewExtensionsKt.stringOrDefault$default(virgo2 == null ? null : virgo2.getTncUrl(), null, 1);
+        String virgoTncUrl = ViewExtensionsKt.stringOrDefault$default(virgo == null ? null : virgo.getTncUrl(), null, 1);
         MerchantResponse merchant = moduleStatusResponse.getMerchant();
         boolean merchantEnabled = ViewExtensionsKt.booleanOrDefault$default(merchant == null ? null : merchant.getEnabled(), false, 1);
-        // merchant2 is the last value needed; its URL is resolved inline as the final constructor
-        // argument.
-        MerchantResponse merchant2 = moduleStatusResponse.getMerchant();
+        String merchantUrl = ViewExtensionsKt.stringOrDefault$default(merchant == null ? null : merchant.getUrl(), null, 1);
         // The arguments are positional and many neighbours share a type. The game fields sit
         // between midaVex and disableBasketLimit, and basketLimitValue comes after home. That
         // differs from the order above, so a swap still compiles.
-        return new ModuleStatus(shoppingList, normeRel, midaVex, gameEnabled, gameUrl, gameIconUrl, disableBasketLimit, home, basketLimitValue, ereceipt, subscription, coronaEnabled, coronaUrl, sapaEnabled, sapaImageUrl, nonSapaImageUrl, sapaIconUrl, sapaUrl, pas807, virgoEnabled, virgoTncUrl, merchantEnabled, ViewExtensionsKt.stringOrDefault$default(merchant2 == null ? null : merchant2.getUrl(), null, 1));
+        return new ModuleStatus(shoppingList, normeRel, midaVex, gameEnabled, gameUrl, gameIconUrl, disableBasketLimit, home, basketLimitValue, ereceipt, subscription, coronaEnabled, coronaUrl, sapaEnabled, sapaImageUrl, nonSapaImageUrl, sapaIconUrl, sapaUrl, pas807, virgoEnabled, virgoTncUrl, merchantEnabled, merchantUrl);
     }
 }
